This timing harness can only run one benchmark, one way. main always makes 30 sequential QueryThread calls. RunThread, which times the JPQL and JDBC queries, cannot be reached. No run ever prints an overall total, and nothing runs concurrently, so lookups cannot be measured under load.

I want the harness to take optional command-line arguments:
- which benchmark to run (the alarm lookups or the JPA/JDBC queries),
- how many runs to make,
- whether the runs go on parallel threads.

Every benchmark should end with an overall total. Running with no arguments should behave as today, except that the total is now printed.

Today main boots the Spring context from the single XML location, stores the start time in the static t1, resets count, and then loops total times. On each pass it calls run() directly on a new QueryThread. QueryThread extends Thread, but start() is never called, so every lookup happens one after another on the main thread. The class also defines RunThread, and nothing in the loop ever creates one. That means the JPQL and JDBC timings it prints cannot be obtained without editing main.

The overall time has a similar gap. The "Total spend" line lives only at the end of RunThread.run. QueryThread, the only class main uses, prints per-step figures and never touches count. So the harness as it runs today never reports how long the whole batch took. The count, total and t1 fields exist for exactly that purpose, and so far only RunThread, which main never creates, uses them for it. The lock object is also declared and unused. The increment it would guard is ++count on a volatile int, which is a read-modify-write and not atomic. Once threads run concurrently, two of them could both read the same value, and the total would then never be printed.

What I want is a small set of command-line options:
- The first argument chooses the benchmark: "query" for QueryThread or "jpa" for RunThread, compared without regard to case, with "query" as the default.
- The second argument, if present, replaces total.
- The third argument, if it equals "parallel", makes main call start() instead of run().

With no arguments at all, main does the same 30 sequential query runs as before. I considered a system property or a small config file, but positional arguments suit a throwaway main method best, and they need no new imports.

I also considered just adding a count increment to QueryThread that copies the RunThread lines. Duplicating the "++count == total" check in two run methods would leave both unsafe under parallel runs. Instead I move it into a private static method of the outer class, finishRun. It takes the existing lock, increments count, and prints "Total spend" when count reaches total. Both thread classes call it as their last statement.

Living in a static method of TestJpa2 has a second benefit. The t1 it reads can only be the static field that main set. The field comment admits that a local t1 hides the field inside RunThread.run. Whether the old message measured from main's start or from that thread's own start therefore depended on scoping, and probably was the latter. Now it is unambiguously the time since main recorded the start. The message text itself stays "Total spend ...ms".

Bad input should fail early. That means before the Spring context is booted, which is the slow part. These inputs print a single usage line and return:
- an unknown mode,
- a count that Integer.parseInt rejects,
- a count of zero or less.

The zero case matters beyond politeness. With total at 0 no thread runs, count never reaches 0 through an increment, and the harness would finish silently. A third argument other than "parallel" is simply ignored, and the runs stay sequential. That matches the idea that the option is off unless asked for.

Some concrete cases:
- No arguments: mode is "query", total stays 30, and parallel is false. Main calls QueryThread.run thirty times in sequence, exactly as now. After Thread29 prints its port time, count reaches 30 and one "Total spend" line appears, which never happened before.
- "jpa 5 parallel": main starts five RunThreads named Thread0 to Thread4 concurrently. Each prints its three timings, and whichever finishes last brings count to 5 under the lock and prints the total.
- "query abc": parseInt throws, the usage line is printed, and main returns before loading the context.

The loop variable must be typed as Thread, since it holds either subclass. The conditional expression picking between new RunThread and new QueryThread resolves to their common supertype. In parallel mode main returns right after starting the threads, and no join is needed. The threads are non-daemon, so the JVM waits for them, and the last one prints the total. One caveat remains. QueryThread does not catch exceptions from AlarmQuery, so a failing run never reaches finishRun and the total is not printed. That is acceptable for a diagnostic, since the stack trace already says what went wrong.

Several comments have to follow these changes:
- The header comment claims main always calls QueryThread's run, and that RunThread alone prints the overall time.
- The comment on total says only what main does with it, and needs to mention the second argument.
- The comment on t1 refers to the final message at the end of RunThread.run, which now lives in finishRun.

I rewrite all three so they describe the argument handling and the shared helper.

To check the result, a run with no arguments should print thirty pairs of query lines followed by exactly one total line. A run with "jpa 3" should print nine timing lines and one total. A run with "jpa 20 parallel" should still print exactly one total line, which guards the locking. Arguments of "foo", "query 0" and "query x" should each print only the usage line and never boot the Spring context.

@@ -1,10 +1,12 @@
 /*
- * Times lookups of alarm-related data and prints the duration of each step. main boots the Spring
- * context, records the start time and calls QueryThread's run once for each of total names. Each
- * QueryThread times a managed-element lookup made with two freshly generated DNs, then a port
- * lookup for an alarm built with a fresh source object name. RunThread times two JPQL queries by
- * dn in a read-only context and one plain JDBC query, and uses count, total and t1 to print an
- * overall time when the last run finishes.
+ * Times lookups of alarm-related data and prints the duration of each step. main takes optional
+ * arguments [query|jpa] [total] [parallel]: the benchmark (QueryThread by default, RunThread for
+ * "jpa"), the number of runs (30 by default) and whether the runs are started on their own threads
+ * instead of being run one after another. It then boots the Spring context, records the start time
+ * and makes total runs. Each QueryThread times a managed-element lookup made with two freshly
+ * generated DNs, then a port lookup for an alarm built with a fresh source object name. RunThread
+ * times two JPQL queries by dn in a read-only context and one plain JDBC query. Both end with
+ * finishRun, which uses count, total and t1 to print an overall time when the last run finishes.
  */
 package com.taldatia.nms.db.components.service;
 
@@ -28,16 +30,37 @@
     private static volatile int count = 0;
     /**
      * How many runs main makes, and the value count must reach before the overall time is printed.
+     * main replaces it with its second argument when one is given.
      */
     private static int total = 30;
     /**
-     * Start time set by main. Inside RunThread.run a local t1 hides it, so only the final message
-     * at the end of that method reads this static value.
+     * Start time set by main. Inside both run methods a local t1 hides it, so only the final
+     * message printed by finishRun reads this static value.
      */
     private static long t1 = -1;
 
 
     public static void main(String[] args) throws Exception {
+
+        String mode = args.length > 0 ? args[0] : "query";
+        boolean jpa = "jpa".equalsIgnoreCase(mode);
+        if (!jpa && !"query".equalsIgnoreCase(mode)) {
+            printUsage();
+            return;
+        }
+        if (args.length > 1) {
+            try {
+                total = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                printUsage();
+                return;
+            }
+            if (total <= 0) {
+                printUsage();
+                return;
+            }
+        }
+        boolean parallel = args.length > 2 && "parallel".equalsIgnoreCase(args[2]);
 
         String[] location = new String[] {
                 "appserver-spring.xml"
@@ -47,9 +70,29 @@
         t1 = System.currentTimeMillis();
         count = 0;
         for (int i = 0; i< total; i++){
-             new QueryThread("Thread" + i).run();
+            Thread thread = jpa ? new RunThread("Thread" + i) : new QueryThread("Thread" + i);
+            if (parallel) {
+                thread.start();
+            } else {
+                thread.run();
+            }
         }
 
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TestJpa2 [query|jpa] [total] [parallel]");
+    }
+
+    /**
+     * Counts one finished run. The run that brings count up to total prints the time elapsed
+     * since main set the static t1. The lock keeps the count right when runs are parallel.
+     */
+    private static void finishRun() {
+        synchronized (lock) {
+            if (++count == total)
+                System.out.println("Total spend " + (System.currentTimeMillis() - t1) +"ms");
+        }
     }
     static class QueryThread extends Thread {
         private String name = null;
@@ -67,6 +110,7 @@
             AlarmQuery.getInstance().getPortByAlarmEvent(alarminformation);
             long t3 = System.currentTimeMillis();
             System.out.println(name + " query port spend" + (t3-t2) +"ms");
+            finishRun();
         }
     }
     static class RunThread extends Thread {
@@ -114,10 +158,7 @@
             System.out.println(name + "jdbc spend " + (t4-t3) +"ms");
 
 
-            // The run that brings count up to total prints the time elapsed since main set the
-            // static t1.
-            if (++count == total)
-                System.out.println("Total spend " + (System.currentTimeMillis() - t1) +"ms");
+            finishRun();
 
         }
     }
